When a session has several remote streams, the default stream handling attaches the session's single remote view to every new stream in turn. An application that gives each stream its own view has to override the whole add-stream callback just to stop this. Callers need a simple switch, `setAutoAttachRemoteView(boolean)`, to turn the automatic attachment off. It should stay on by default so current behaviour is unchanged.

Today `onAddStream` always takes the session's remote view from `webrtcStream.getSession().getRemoteView()`. If that view is non-null, it sets the session's remote scaling on the view and calls `attachVideoToView`. The method's own comment says that with several remote streams, each one is attached to the same view in turn. The only way to avoid this is to override `onAddStream`. Doing so throws away the default policy entirely, and the application has to remember that nothing else will attach anything. For a conferencing or multi-party app, that is an awkward price for opting out of one behaviour.

I want a per-callbacks-object switch that defaults to on. I'll use a boolean field initialised to `true`, with a public setter and getter. Because the default is `true`, `new WebrtcSessionCallbacks() { ... }` instances and subclasses such as `ConferenceSessionCallbacks` behave exactly as before unless they call the setter. Some other approaches suggest themselves. Clearing the session's remote view would also affect anything else that reads it. A new constructor parameter would force changes on anonymous subclasses. Attaching only the first stream automatically would silently change behaviour for existing users. A simple flag avoids all three problems. I make the field `volatile`, because the setter is likely called from application code while `onAddStream` is probably invoked on an SDK thread.

When the flag is off, `onAddStream` returns before it touches the session at all. It logs one debug line with the stream's `%h` hash, in the same style as the existing auto-attach message, so the decision is traceable. No view is looked up, no scaling is applied, and nothing is attached. `onRemoveStream` still calls `detachAllViews`. That should be harmless for a stream that was never attached, and it also cleans up views the application attached itself. Subclasses that already override `onAddStream` without calling super are unaffected, because the flag is only consulted by the default body. The comment at the top of `onAddStream` needs to mention the switch so it no longer claims the attachment always happens.

For example, take a session with remote view V and two remote streams S1 and S2 arriving. Today both calls to `onAddStream` log and attach V, first to S1 and then to S2. With `setAutoAttachRemoteView(false)`, both calls log that the stream is left unattached, and V is attached to neither. The application can then call `attachVideoToView` with a separate view per stream. With the flag left at its default, the result is identical to today for both streams. If there is no remote view, streams stay unattached in both modes, as before.

A test should pin down three things. First, the getter returns `true` on a fresh instance. Second, with the flag cleared, `onAddStream` never calls `attachVideoToView` or `setVideoScaling`. Third, with the default flag and a non-null remote view, scaling is still set before the attachment, exactly as now.

@@ -14,6 +14,29 @@
      * Log tag shared by the default callback implementations below.
      */
     private static final String TAG = "ASDK-WebrtcSessionCB";
+    /**
+     * Whether the default {@link #onAddStream(WebrtcStream)} attaches the session's remote view to new streams.
+     */
+    private volatile boolean autoAttachRemoteView = true;
+
+    /**
+     * Enables or disables automatic attachment of the session's remote view to incoming streams in the
+     * default {@link #onAddStream(WebrtcStream)} implementation. Enabled by default.
+     * Disable it when the application attaches each remote stream to its own view, for example when
+     * the session carries several remote streams.
+     *
+     * @param enabled false to leave new remote streams unattached
+     */
+    public void setAutoAttachRemoteView(boolean enabled) {
+        autoAttachRemoteView = enabled;
+    }
+
+    /**
+     * @return whether the default {@link #onAddStream(WebrtcStream)} attaches the remote view to new streams
+     */
+    public boolean isAutoAttachRemoteView() {
+        return autoAttachRemoteView;
+    }
     /**
      * Notification that a provisional call progress response has been received
      * This method can be called several times for a single call setup.
@@ -168,7 +191,12 @@
      */
     public void onAddStream(WebrtcStream webrtcStream) {
         // The default behaviour attaches the session's remote view to every new stream. With
-        // several remote streams, each one is attached to that same single view in turn.
+        // several remote streams, each one is attached to that same single view in turn, unless
+        // auto-attach has been switched off with setAutoAttachRemoteView(false).
+        if (!autoAttachRemoteView) {
+            Log.d(TAG, String.format("Auto-attach disabled, leaving remote stream %h unattached", webrtcStream));
+            return;
+        }
         WebrtcVideoView attachedView = webrtcStream.getSession().getRemoteView();
         // With no remote view set, the stream stays unattached until the application calls
         // attachVideoToView.
